When sharing an .mcpack file, the MIME type is worked out in a roundabout way. An invalid type is set first and then silently overwritten. The extension is then re-parsed out of the content Uri string instead of taken from the file we already hold. The lookup should be direct and easy to follow.

Today shareMcpack calls intent.setType(".mcpack"), which is not a MIME type at all. A few lines later it calls setDataAndType, which replaces the type anyway, so the first call does nothing except mislead a reader. The extension is found by turning the FileProvider Uri back into a string and passing it to MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs: it strips query and fragment parts and checks the last path segment. Here we already have packFile, whose name is exactly what we want to inspect.

I want to take the extension straight from packFile.getName() as the text after the last dot. That lookup, plus the text/plain fallback, will live in a small private helper, so shareMcpack reads as build Uri, add grant flag, put extra, set data and type. I prefer this to keeping the URL parse and only dropping the dead setType. Parsing a content Uri we just built from a File is the actual awkward part. Percent-encoding and URL character rules have nothing to do with a local file name. The setType line, the url variable and the inline null check all go. Their one comment moves into the helper's doc. The unrelated grant-flag comment stays.

The edge cases should match the current behaviour. For "/sdcard/x.mcpack", the content Uri ends in x.mcpack and both approaches get "mcpack". The type is whatever MimeTypeMap maps it to, or text/plain if it knows none. A name with no dot gave an empty extension before, which had no mapping and fell back to text/plain. The helper returns text/plain directly. A name such as ".mcpack" gives "mcpack" both ways, and a trailing dot gives no type, so text/plain. Case is kept as-is, as before.

One rare case may differ. getFileExtensionFromUrl probably rejects file names containing characters like '!' that Uri encoding leaves unescaped. For "pack!1.mcpack" the old code would then get no extension and fall back to text/plain. The new code reads "mcpack" and falls back to text/plain only if that is unmapped, which I think is the correct result. A test should pin down that the intent's type is the mapped type or text/plain, and that EXTRA_STREAM and the data Uri are unchanged.

@@ -95,23 +95,27 @@
         // throws IllegalArgumentException when the file lies outside that provider's configured
         // paths.
         Uri packUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", packFile);
-        intent.setType(".mcpack");
         // Without this flag the receiving app could not open the provider Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, packUri);
-        String url = packUri.toString();
-        // The extension is read from the end of the content Uri's path, e.g. "mcpack". When
-        // MimeTypeMap knows no type for it, the text/plain fallback below is used.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String mimeType = mime.getMimeTypeFromExtension(extension);
-        if (mimeType == null) {
-            mimeType = "text/plain";
-        }
-        intent.setDataAndType(packUri, mimeType);
+        intent.setDataAndType(packUri, resolveMimeType(packFile));
         Intent intentShare = Intent.createChooser(intent, "Run with");
         // A non-Activity context would need FLAG_ACTIVITY_NEW_TASK to start the chooser.
         context.startActivity(intentShare);
+    }
+
+    /**
+     * Looks up the MIME type for the text after the file name's last dot, e.g. "mcpack". When
+     * there is no dot or MimeTypeMap knows no type for the extension, text/plain is returned.
+     */
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "text/plain";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+        return mimeType != null ? mimeType : "text/plain";
     }
 
     /**
